In FollowUpDto, the handling of the optional fields is longer than what it says. The mask constructor spends a full if/else on each of clientId, name, disposition, notes and overdue, with an early return before the last assignment. Serialization repeats the same write-or-skip condition for each of the four nullable strings. A slip in one copy would be easy to miss. Please make each optional field's default readable at a glance, and state the rule for writing a nullable string only once. Decoded values, encoded output and the public surface must stay exactly as they are.

The mask constructor decides each optional field by testing one bit of seen. If the bit is clear the field gets its default, otherwise it gets the argument. That is a single choice per field, yet it takes five lines for each of clientId, name, disposition and notes. For overdue the shape even changes: the clear-bit branch assigns false and returns, and the set-bit case falls through to a last assignment. Nothing is wrong with the results, but five copies of a two-way choice hide the only parts that differ, which are the bit, the field name and the default.

The serialize method has the same trouble in another form. For elements 1, 3, 5 and 6 it asks shouldEncodeElementDefault, checks the value for null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Each copy repeats the index twice and the field twice. If someone changes one index and forgets its twin, the code still compiles and the wrong element is tested or written. That is the risk I want to remove, more than the line count.

For the constructor I choose a conditional expression per field. A helper taking seen, a bit and a value would also work, but it would hide a plain bit test behind a call and would need a second version for the boolean. With the expression, the mask, the default and the argument sit on one line in declaration order. For overdue, whose default is false, the choice reduces to the bit being set and the argument being true, so the early return goes away. Every final field is still assigned exactly once.

For serialization a conditional expression does not help, because the choice there is whether to make a call at all. I put the condition and the write into one private static method that takes the output, the descriptor, the index and the value. Each index and each field then appears once per element. The boolean element keeps its own check: it tests for true instead of non-null and uses encodeBooleanElement, so bending the method to cover it would add parameters for a single caller.

Take seen as 149, which is 128 + 16 + 4 + 1, with "c1" passed for clientId and true for overdue. Today the test against 2 gives 0, so clientId becomes null despite the argument, and the test against 0x80 is non-zero, so overdue becomes true. The new expressions give the same null and the same true. With seen at 21 and overdue passed as true, the early return leaves false today, and the new conjunction also gives false because its left side fails.

On the writing side, take an encoder that does not ask for defaults, with disposition null and notes set to "call back". Element 5 is skipped and element 6 is written, both now and afterwards. If the encoder does ask for defaults, element 5 is written as null in both forms. I keep the order of the condition too: the encoder is asked first and the null check only follows when it answers no, so an encoder sees the same questions in the same sequence. The required strings keep their places between the optional ones, so element order does not move.

The comments above both regions stay true as they stand. One says an optional field follows its mask bit rather than the argument alone; the other says when an optional field is written and uses clientId as its example. Other parts of the program read fields such as phoneNumber, name and overdue directly and build a list serializer from Companion.serializer(), and none of that is affected, since the new method is private and no signature changes.

A test should pin down behaviour instead of structure. It should build an instance with each optional bit cleared in turn while passing a non-default argument, and expect the default. It should also encode a record with all optional fields at their defaults and one with all of them set, each with defaults on and off, and compare which keys appear and in what order. A mix-up between disposition and notes is the likeliest mistake here, so those two need distinct values.

@@ -68,33 +68,13 @@
         this.id = id;
         // An optional field is set from its mask bit, not from the argument alone, so an absent
         // key always yields the default whatever the caller passed.
-        if ((seen & 2) == 0) {
-            this.clientId = null;
-        } else {
-            this.clientId = clientId;
-        }
+        this.clientId = (seen & 2) == 0 ? null : clientId;
         this.phoneNumber = phoneNumber;
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = (seen & 8) == 0 ? null : name;
         this.followUpAt = followUpAt;
-        if ((seen & 0x20) == 0) {
-            this.disposition = null;
-        } else {
-            this.disposition = disposition;
-        }
-        if ((seen & 0x40) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 0x80) == 0) {
-            this.overdue = false;
-            return;
-        }
-        this.overdue = overdue;
+        this.disposition = (seen & 0x20) == 0 ? null : disposition;
+        this.notes = (seen & 0x40) == 0 ? null : notes;
+        this.overdue = (seen & 0x80) != 0 && overdue;
     }
 
     @Override
@@ -191,20 +171,12 @@
             // An optional field is written when the encoder asks for defaults or when it differs
             // from its default. With clientId null and defaults off, the key is left out, and
             // decoding later restores null through the cleared bit 2.
-            if (output.shouldEncodeElementDefault(it, 1) || value.clientId != null) {
-                output.encodeNullableSerializableElement(it, 1, StringSerializer.INSTANCE, value.clientId);
-            }
+            encodeOptionalString(output, it, 1, value.clientId);
             output.encodeStringElement(it, 2, value.phoneNumber);
-            if (output.shouldEncodeElementDefault(it, 3) || value.name != null) {
-                output.encodeNullableSerializableElement(it, 3, StringSerializer.INSTANCE, value.name);
-            }
+            encodeOptionalString(output, it, 3, value.name);
             output.encodeStringElement(it, 4, value.followUpAt);
-            if (output.shouldEncodeElementDefault(it, 5) || value.disposition != null) {
-                output.encodeNullableSerializableElement(it, 5, StringSerializer.INSTANCE, value.disposition);
-            }
-            if (output.shouldEncodeElementDefault(it, 6) || value.notes != null) {
-                output.encodeNullableSerializableElement(it, 6, StringSerializer.INSTANCE, value.notes);
-            }
+            encodeOptionalString(output, it, 5, value.disposition);
+            encodeOptionalString(output, it, 6, value.notes);
             // overdue defaults to false, so with defaults off only true is written.
             if (output.shouldEncodeElementDefault(it, 7) || value.overdue) {
                 output.encodeBooleanElement(it, 7, value.overdue);
@@ -290,6 +262,13 @@
             return U_2.b;
         }
 
+        // Writes a nullable string element whose default is null, or skips it.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor it, int index, String value) {
+            if (output.shouldEncodeElementDefault(it, index) || value != null) {
+                output.encodeNullableSerializableElement(it, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         private $serializer() {
         }
 
